If Android kills the app while a travel share day is still loading on the edit screen, the load repeated on return asks for day 0 with no share id. It should ask for the same share and day as before, so the user gets the right content.

REQUEST_DATA is registered in onCreate as a restartable, and its factory builds the call from travelShareId and day at the moment it runs. Those are plain instance fields. RxPresenter keeps the list of requested restartables in the saved Bundle and, on recreation with that Bundle, starts them again as they are registered. The present onCreate passes savedState to super and goes straight on to restartableFirst, so a replayed request finds fields that nobody has written in the new instance.

Take day 3 of share "abc", with the process killed while the request is pending. The new presenter has travelShareId null and day 0, so the replay calls getTravelShareDayDetail(null, 0), and whatever comes back, data or error, goes to the fragment. With the two values kept in the Bundle, the same replay calls getTravelShareDayDetail("abc", 3).

I save both fields in onSave next to what the superclass stores, and read them back in onCreate. The read has to come before restartableFirst, because registration itself can trigger the replay; restoring afterwards would be too late. Refusing to send when the id is null would avoid the bad call but leave the screen without its data. Relying on the fragment to ask again is no better, since the automatic replay would still go out with empty arguments. The super call in onSave must stay, otherwise the list of requested restartables is lost.

On a first launch savedState is null and the fields keep their defaults. If nothing was requested before the save, null and 0 are stored and restored, which is what a fresh instance holds anyway. A rotation probably keeps the same presenter, so it should not be affected. The factory comment names only one source for the values and needs to mention the restored ones. A test should save a presenter with a pending request for "abc" and day 3, create a second one from that Bundle, and check that the replay uses those two values.

@@ -27,6 +27,9 @@
      */
     public static final int REQUEST_DATA = 0x19;
 
+    private static final String KEY_TRAVEL_SHARE_ID = "travelShareId";
+    private static final String KEY_DAY = "day";
+
     private String travelShareId;
     private int day;
 
@@ -37,15 +40,28 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_TRAVEL_SHARE_ID, travelShareId);
+        state.putInt(KEY_DAY, day);
+    }
+
+    @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A request pending at save time is started again as soon as it is registered below, so
+        // its arguments have to be restored first.
+        if (savedState != null) {
+            travelShareId = savedState.getString(KEY_TRAVEL_SHARE_ID);
+            day = savedState.getInt(KEY_DAY);
+        }
         // restartableFirst delivers only the first result of each start to the view, and holds it
         // until a fragment is attached.
         restartableFirst(REQUEST_DATA, new Factory<Observable<ShareDayDetail>>() {
                     @Override
                     public Observable<ShareDayDetail> create() {
                         // The factory runs on each start, so it picks up whatever day and id were
-                        // last written by getTravelShareDayDetail.
+                        // last written by getTravelShareDayDetail or restored from savedState.
                         return new ServiceAPI().getTravelShareDayDetail(travelShareId, day)
                                 .map(new HttpResultFunc<ShareDayDetail>());
                     }
